A like item holds a single like state and a single like count. As soon as a screen changes them on the spot after a tap, the values that came from the server are gone, so a failed request cannot be undone correctly; each screen has to keep its own backup or guess by counting down. The item should remember the last settled state and count, tell whether the current ones differ, and go back to them on request. Callers must also be able to declare the current values settled. What is sent over the wire must stay exactly as it is.

The decoder puts tag 3 into state and tag 4 into likeNum, and those two fields are the only place where the pair lives. The full constructor does the same from its arguments. Nothing separates a value that arrived from outside from one that a screen has just written over it, so the first local change destroys the received pair. That is the gap I want to close: the item knows the settled answer at exactly two moments and throws that knowledge away.

The need follows from how such an item is used. Several like views copy likeNum, state and from out of it into their own state bean, and others read its fields directly. A like button normally reacts before the server answers, so a failed request needs the previous pair. If that pair is not on the item, every view has to carry its own backup, and those backups probably drift apart when two views show the same item.

Take an item decoded with state 0 and likeNum 41. A view sets state to 1 and likeNum to 42, and then the request fails. Today the item simply holds 1 and 42, and nothing on it says otherwise. With the new behaviour the decoder has already settled on 0 and 41, hasUnconfirmedLike answers true, and revertLike restores 0 and 41 and returns true, so the view knows it has to redraw.

The second example is the success path. From the same 1 and 42, the caller invokes confirmLike when the server accepts the like. From then on hasUnconfirmedLike answers false, and a late revertLike returns false and leaves 1 and 42 alone. Without that step a later failure, say of an unlike, would jump back over the accepted like to 0 and 41, which is wrong. So confirming has to be a public operation and not just something the decoder does internally.

I considered having a failed request subtract one from likeNum. That needs the item to know which state value means liked, and nothing in the decoding says so; it also goes wrong when the count was changed by something other than one. Restoring the recorded pair makes no assumption about what the state byte means or how large the local step was. It is also exact for a count refreshed in the meantime, provided the caller confirms that refresh.

Another option is a single method that applies a local like and records the old values at that moment. I prefer recording when the values arrive, because state and likeNum are open fields and callers already work with the item field by field. A recording step inside a setter would be bypassed by any plain assignment. With the settled pair taken at arrival, a plain assignment is noticed too, since hasUnconfirmedLike compares the current fields with the recorded ones.

An item made with the no-argument constructor and filled in by hand is the awkward case. If the settled pair merely defaulted to 0 and 0, such an item with likeNum 41 would claim an unconfirmed change, and reverting would wipe the count. So I keep a separate likeConfirmed flag that starts out false. Until something is confirmed, hasUnconfirmedLike is false and revertLike does nothing. Code that builds items by hand and wants the feature calls confirmLike once the fields are set.

The wire form must not move. The settled pair gets no tag, and writeTo keeps writing the current state at tag 3 and the current likeNum at tag 4, including a change that has not been confirmed, just as it does now. I also mark the three new fields transient, so that field-based serializers which honour that keyword skip them. A copy made that way then starts with nothing confirmed, which the flag handles safely. Whether any saved data relies on Java's default serialization of this class still has to be checked, because new public methods alter the computed version id.

In the decoder I record right after tag 4 and not at the end of the method. By then both halves of the pair are known, and the later tags have no bearing on them. One subtlety is decoding into an item that is already in use: state and likeNum pass their current value as the fallback, so a missing tag keeps a local value, and that value then counts as settled. Changing the fallback would alter what decoding yields today, so I leave it. Decoding probably goes into a fresh item anyway, where the fallback is the default.

The class comment says that every member consults PatchRedirectCenter under key 12078. I do not give the three new methods such a check. The short ids are probably agreed with whatever supplies the redirectors, and inventing further ones here would claim numbers nobody has assigned. That makes the sentence false, so the comment has to name the exception. If a redirector takes over the decoder or the full constructor, nothing gets recorded on that path, and the flag again keeps revertLike harmless.

The remark in the full constructor about all thirteen fields being reset also needs a word, since the class now has more than thirteen fields; it is the tagged ones that are reset there. The confirmation in that constructor sits directly after likeNum receives its argument, so it captures the arguments and not the defaults set before them. Existing callers notice nothing: no field changes its name, type or value, and the new methods act on state and likeNum only when somebody asks for a revert.

Tests should pin the pair for a decoded item and for one from the full constructor: 0 and 41 changed to 1 and 42 must revert to 0 and 41 and return true, and a second revert must return false. They should cover confirming 1 and 42 and then reverting, and a change of state alone or of the count alone. A hand-filled item must survive a revert untouched. Finally, the bytes written for an item with given field values must be the same whether or not confirmLike was called on it.

@@ -3,8 +3,10 @@
  * tags 0 to 12. The display data are an Impression, a map of NumberFormat values, a LikeIconInfo,
  * a show flag, a style and two threshold numbers. The static block builds template objects that
  * readFrom hands to the stream, so the stream knows which struct and map types to decode for tags
- * 5, 8 and 10. Every member checks PatchRedirectCenter under key 12078 and skips its own body when
- * a redirector is returned.
+ * 5, 8 and 10. The item also remembers the like state and count that were last settled, outside the
+ * JCE tags, so that a local change can be taken back.
+ * Every member except confirmLike, hasUnconfirmedLike and revertLike checks PatchRedirectCenter
+ * under key 12078 and skips its own body when a redirector is returned.
  */
 package com.tencent.videolite.android.datamodel.cctvjce;
 
@@ -38,6 +40,13 @@
     public LikeIconInfo likeIconInfo;
     public int likeThresholdNum;
     public int thresholdVal;
+    /**
+     * The state and likeNum that were last settled, and whether any have been settled yet. They
+     * have no JCE tag and are never written to a stream.
+     */
+    private transient byte confirmedState;
+    private transient long confirmedLikeNum;
+    private transient boolean likeConfirmed;
 
     /**
      * When a redirector handles this initializer, the three caches are not created here and stay
@@ -77,6 +86,8 @@
         this.from = stream.readString(2, false);
         this.state = stream.read(this.state, 3, false);
         this.likeNum = stream.read(this.likeNum, 4, false);
+        // Both halves of the like are known here, so the decoded pair becomes the settled one.
+        confirmLike();
         // Struct and map tags are read against the static templates rather than the current field
         // values, and the casts restore the declared field types.
         this.impression = ((Impression)stream.read(cache_impression, 5, false));
@@ -108,6 +119,8 @@
         if (this.from != null) {
             stream.write(this.from, 2);
         }
+        // Tags 3 and 4 carry the current values, even if they are not confirmed yet. The confirmed
+        // pair itself is not part of the protocol.
         stream.write(this.state, 3);
         stream.write(this.likeNum, 4);
         if (this.impression != null) {
@@ -126,6 +139,47 @@
         }
         stream.write(this.likeThresholdNum, 11);
         stream.write(this.thresholdVal, 12);
+    }
+
+    /**
+     * Takes the current state and likeNum as settled, so that a later revertLike returns to them.
+     * readFrom and the full constructor do this on their own. Call it when the server has accepted
+     * a like, or after filling in an item made with the no-argument constructor.
+     */
+    public void confirmLike()
+    {
+        this.confirmedState = this.state;
+        this.confirmedLikeNum = this.likeNum;
+        this.likeConfirmed = true;
+    }
+
+    /**
+     * Tells whether state or likeNum differ from the settled pair. The answer is false as long as
+     * nothing has been settled.
+     */
+    public boolean hasUnconfirmedLike()
+    {
+        if (!this.likeConfirmed) {
+            return false;
+        }
+        return this.state != this.confirmedState || this.likeNum != this.confirmedLikeNum;
+    }
+
+    /**
+     * Puts state and likeNum back to the settled pair, for example after a like request failed.
+     * All other fields keep their values.
+     *
+     * @return true if state or likeNum changed, so that a view showing them has to be refreshed
+     */
+    public boolean revertLike()
+    {
+        // This also covers an item without a settled pair, whose values must not be wiped.
+        if (!hasUnconfirmedLike()) {
+            return false;
+        }
+        this.state = this.confirmedState;
+        this.likeNum = this.confirmedLikeNum;
+        return true;
     }
 
     public LikeItem()
@@ -161,8 +215,8 @@
             redirector.redirect((short)2, new Object[] { this, id, Integer.valueOf(type), from, Byte.valueOf(state), Long.valueOf(likeNum), impression, Boolean.valueOf(isShow), firstValue, formatMap, Integer.valueOf(showStyle), likeIconInfo, Integer.valueOf(likeThresholdNum), Integer.valueOf(thresholdVal) });
             return;
         }
-        // All thirteen fields are reset to the no-argument defaults before the arguments replace
-        // them in tag order.
+        // All thirteen tagged fields are reset to the no-argument defaults before the arguments
+        // replace them in tag order.
         this.id = "";
         this.type = 0;
         this.from = "";
@@ -181,6 +235,8 @@
         this.from = from;
         this.state = state;
         this.likeNum = likeNum;
+        // The given pair counts as settled, as it does after readFrom.
+        confirmLike();
         this.impression = impression;
         this.isShow = isShow;
         this.firstValue = firstValue;
